When a terminal self-check ends badly, the dialog gives the user no way to try again. A request error closes it at once without showing the reason, and a failed result leaves only a button that closes it. Both should keep the dialog open, show what went wrong and let the user repeat the check for the same device, with no item lines left from the previous attempt. The listener should hear confirm, error and result for each attempt, and closing after an attempt has ended should not count as a cancel. A passed check should behave as today.

The dialog currently allows one attempt. The confirm button looks at its own tag: with no tag it sends the request, and with any tag it dismisses the dialog. The success callback stores the outcome in that tag whether the check passed or failed, so a terminal that fails ends up exactly where one that passes does, with the cancel button gone and a confirm button that only closes.

The error path is harsher. It dismisses the dialog and tells the listener, and the errorMsg it receives is never used there. A short network drop therefore costs the user the whole dialog, with no reason given by the dialog itself. A self-check seems like something one would naturally repeat after reconnecting a cable or waiting for signal, so both endings should lead back to a point where confirm starts the check again.

The root of it is that the tag only distinguishes "no result yet" from "some result". Three situations matter: nothing has ended since the last start, the last attempt ended without a pass, and the terminal passed. I could stretch the Boolean, with null, false and true carrying those meanings, but then every reader has to decode it. A small private enum kept in the same tag says it directly and leaves the state where the dialog already keeps it.

The other obvious route is to leave the dialog alone and have the caller call show again on error. That loses the item lines of a failed result, and it takes the device number afresh from the static field, which may have changed by then. Repeating inside the open dialog keeps using checkedDevice, so the second attempt goes to the same terminal as the first. The listener interface also keeps its four methods, so the anonymous implementation in LiftMonitorListActivity still compiles.

For the text I want to stay with the string resources the dialog already uses, since this change is confined to the class. SelfCheckAsk is the question put before the first attempt, and it is just as correct before the second. Putting the outcome on one line and the question below it tells the user both what happened and what confirm will do. For an error the outcome is errorMsg, falling back to SelfCheckFailed when the message is null or empty. The confirm button keeps its starting label in these cases, and only a pass switches it to the Confirm text.

Take a response with selfCheckStatus 0 and two items. Today the message becomes SelfCheckFailed, cancel disappears, the tag becomes false, and the next press of confirm closes the dialog because the tag is not null. With the new behaviour the two item lines stay readable, the message shows the failure above the question, cancel remains, and the next press removes those two lines and sends the request again. If that attempt returns status 1 with two items, the list holds two lines, not four, and the dialog ends as a passed one does now.

Now take an error carrying the text "timeout". Today the dialog vanishes and the listener gets error. In the new form the message reads "timeout" with the question under it, the listener still gets error, and confirm starts over. With a null message the first line is the SelfCheckFailed text, so the word null never reaches the screen.

Item lines are only ever appended, which is safe today because no second run follows a result. With repeats they have to go before the next attempt. I do this when confirm is pressed instead of in onHttpStart, because a helper might report an error without a start callback, and old lines would then sit beneath a new error. The layout may hold children of its own in that container, so I note the child count when the dialog is built and remove only what comes after it. On the first press that removes zero views, which is harmless.

Cancel needs thought, because it now stays available after a failed result. If it always called listener.cancel, the caller would hear a failed result and then a cancellation of a check that had already finished. So closing after an ended attempt just dismisses. Once confirm is pressed again the phase goes back to pending, and cancelling during the second run is reported as it is during the first.

There is an ordering trap in that handler. Stopping the request could conceivably deliver onError synchronously, which would mark the attempt as ended before the handler looks at it, and a genuine cancel would go unreported. Reading the phase before calling cancelFetchSelfCheckInfo avoids depending on how the helper behaves. The call itself remains on every press, as its comment says.

The confirm button is disabled while a request runs, and onFinish is what enables it. Until now it hardly mattered whether an error was always paired with onFinish, since the dialog was gone by then. Now a disabled button would strand the user, so the shared step that offers a repeat enables it as well. If onFinish also runs, before or after, the outcome is the same.

Callers will notice that error no longer means the dialog has closed, and that confirm, error and result can arrive several times from one dialog. If the activity's error handler opens a fresh dialog, two would be stacked, so that handler still has to be checked; a handler that probably just shows a message needs nothing. The class comment should state the new contract, and the comments about the tag, the never-cleared lines and the close button have to follow, as they would otherwise describe a single-run dialog.

Tests should drive the callback by hand. A failed result followed by confirm must send a second request for the same device even if setDeviceNo was called in between, and leave only the new items. An error must leave the dialog showing, with the reason and an enabled confirm button. Cancel after either ending must close without listener.cancel, while cancel before the first attempt or during a later one must report it. A pass must still hide cancel and make confirm close the dialog without another request.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal self-check dialog each time show is called. show copies the static deviceNo into
  * checkedDevice, so calling setDeviceNo later does not change what an open dialog checks. The
- * confirm button acts on the state stored in its tag: with no tag it starts the request, and once
- * a result has set the tag it only closes the dialog. A successful response fills itemList with
- * one colored line per returned item and replaces the prompt with the outcome.
+ * confirm button acts on the phase stored in its tag: it starts the request, for the first time or
+ * again, until a check has passed, and from then on it only closes the dialog. A successful
+ * response fills itemList with one colored line per returned item and replaces the prompt with the
+ * outcome. After a failed result or an error the dialog stays open and asks again below the outcome.
  */
 package com.obdetix.service.activity.work.liftMonitor;
 
@@ -23,9 +24,11 @@
 
 /**
  * 终端自检对话框: asks before starting the self-check of the terminal whose device number was set
- * with setDeviceNo, runs it on confirm and shows its items and result. The listener hears the
- * buttons (cancel, confirm), a failed request (error) and the result (success when the returned
- * selfCheckStatus is above 0).
+ * with setDeviceNo, runs it on confirm and shows its items and result. A check that did not pass
+ * can be repeated in the same dialog. The listener hears the buttons (cancel, confirm), a failed
+ * request (error) and the result (success when the returned selfCheckStatus is above 0); confirm,
+ * error and result come once per attempt, and error does not mean that the dialog has closed.
+ * Closing the dialog after an attempt has ended is not reported as cancel.
  */
 public class LiftMonitorSelfCheckDialog {
 
@@ -37,6 +40,18 @@
         void error();
 
         void result(boolean success);
+    }
+
+    /**
+     * Where an open dialog stands, kept as the tag of its confirm button.
+     */
+    private enum Phase {
+        // No attempt has ended since the dialog opened or confirm was last pressed
+        PENDING,
+        // The last attempt ended with an error or a failed result and can be repeated
+        REPEATABLE,
+        // The terminal passed, nothing is left to do but close
+        PASSED
     }
 
     /**
@@ -59,29 +74,41 @@
         TextView cancelButton = dialog.findViewById(R.id.selfCheckCancel);
         TextView confirmButton = dialog.findViewById(R.id.selfCheckConfirm);
         String checkedDevice = deviceNo;
-        message.setText(activity.getString(R.string.SelfCheckAsk, checkedDevice));
+        String ask = activity.getString(R.string.SelfCheckAsk, checkedDevice);
+        message.setText(ask);
+        confirmButton.setTag(Phase.PENDING);
+        // Views the layout itself puts into the list; only the item lines after them are removed.
+        int fixedChildren = itemList.getChildCount();
 
         // 取消: a running check is cancelled with the dialog
         cancelButton.setOnClickListener(v -> {
+            // Read first, because stopping the request may itself end the attempt with an error.
+            boolean attemptEnded = confirmButton.getTag() == Phase.REPEATABLE;
             // Called on every cancel, whether or not a check was started.
             HttpHelper.cancelFetchSelfCheckInfo();
             dialog.dismiss();
-            listener.cancel();
+            // An ended attempt was already reported as error or result.
+            if (!attemptEnded) {
+                listener.cancel();
+            }
         });
         confirmButton.setOnClickListener(v -> {
-            // After the result the confirm button only closes the dialog
-            if (confirmButton.getTag() != null) {
+            // After a passed check the confirm button only closes the dialog
+            if (confirmButton.getTag() == Phase.PASSED) {
                 dialog.dismiss();
                 return;
             }
-            // The listener hears confirm before the request is sent.
+            // A repeated check starts without the item lines of the last attempt.
+            confirmButton.setTag(Phase.PENDING);
+            itemList.removeViews(fixedChildren, itemList.getChildCount() - fixedChildren);
+            // The listener hears confirm before each request is sent.
             listener.confirm();
             HttpHelper.fetchSelfCheckInfo(checkedDevice, new MyBaseHttpHelper.OnHttpFinishCallback() {
                 @Override
                 public void onHttpStart() {
                     message.setText(R.string.SelfChecking);
                     // Disabled while the request runs so a second check cannot start; onFinish
-                    // enables it again, and after a success it then serves as the close button.
+                    // enables it again, and after a passed check it then serves as the close button.
                     confirmButton.setEnabled(false);
                 }
 
@@ -106,25 +133,41 @@
                         // is shown in red.
                         line.setTextColor(activity.getResources().getColor(item.optInt("status") > 0 ? R.color.textColor : R.color.red_app));
                         line.setText(item.optString("name") + "：" + item.optString("value"));
-                        // Lines are only appended and never cleared, which is fine because the tag
-                        // stops a second run in the same dialog.
+                        // Lines are only appended here; the confirm button removes those of the
+                        // last attempt before it starts the next one.
                         itemList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    message.setText(success ? R.string.SelfCheckPassed : R.string.SelfCheckFailed);
-                    cancelButton.setVisibility(View.GONE);
-                    confirmButton.setText(R.string.Confirm);
-                    confirmButton.setTag(success);
+                    if (success) {
+                        message.setText(R.string.SelfCheckPassed);
+                        cancelButton.setVisibility(View.GONE);
+                        confirmButton.setText(R.string.Confirm);
+                        confirmButton.setTag(Phase.PASSED);
+                    } else {
+                        offerRepeat(message, confirmButton, activity.getString(R.string.SelfCheckFailed), ask);
+                    }
                     listener.result(success);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // An error closes the dialog, so retrying means calling show again.
-                    dialog.dismiss();
+                    // An error leaves the dialog open, so the check can be repeated in it.
+                    boolean noReason = errorMsg == null || errorMsg.isEmpty();
+                    offerRepeat(message, confirmButton, noReason ? activity.getString(R.string.SelfCheckFailed) : errorMsg, ask);
                     listener.error();
                 }
             });
         });
         dialog.show();
     }
+
+    /**
+     * Shows the outcome of an attempt that did not pass, asks again below it and lets the confirm
+     * button start the next attempt.
+     */
+    private static void offerRepeat(TextView message, TextView confirmButton, String outcome, String ask) {
+        message.setText(outcome + "\n" + ask);
+        confirmButton.setTag(Phase.REPEATABLE);
+        // Does not rely on onFinish, since a disabled button would leave no way to repeat.
+        confirmButton.setEnabled(true);
+    }
 }
